An hmac-secret extension can be built with any PIN/UV auth protocol number: 0, 3, a negative number, anything at all. Only protocols one and two exist. A wrong number is accepted without complaint, shown in toString, written into the parcel as field 4 and used in equals and hashCode as if it were valid. The mistake only shows up later, far from where it was made, when the other side tries to use salts under a protocol it does not know. Constructing the value should fail at once for any number other than 1 or 2. Keys may still be null.

Today the constructor copies its four arguments straight into final fields. The Javadoc says plainly that the three CoseKey arguments get no null checks. The int pinUvAuthProtocol gets no check either, so nothing stops a caller from passing 0, 3 or -7. Every later use of the object then trusts that number. equals compares it, hashCode mixes it in through Arrays.hashCode, toString prints it after "getPinUvAuthProtocol=", and writeToParcel writes it as field 4, with writeHeader(parcel,4,4) followed by parcel.writeInt(intValue).

The hmac-secret extension only makes sense with one of the two PIN/UV auth protocols. The protocol decides how saltEnc was encrypted and how saltAuth was computed, so the number is not loose metadata. A value outside {1, 2} means the salts cannot be read by anyone. The class carries that meaningless value around and sends it across a process boundary. The cause is simply that the constructor is the only place the value ever enters, and it does no checking there.

Take an example. A call to new HmacSecretExtension(k, e, a, 2) builds an object whose toString ends in ", getPinUvAuthProtocol=2}" and whose parcel holds a 4 in field 4's header followed by the int 2. After the fix nothing about that call changes. The same holds for 1. Now take new HmacSecretExtension(k, e, a, 0). Today it succeeds, prints ", getPinUvAuthProtocol=0}", writes 0 into the parcel, and is equal to any other instance with the same keys and 0. After the fix the same call throws IllegalArgumentException with the message "Unsupported PIN/UV auth protocol: 0 (expected 1 or 2)". A call with 3 fails the same way, naming 3.

I want the check in the constructor rather than anywhere later. If I put it in writeToParcel, a bad object could still live in memory, sit in hash sets, and be compared equal to other bad objects. The error would then surface at serialization time, with a stack trace pointing at whatever code happened to parcel the value rather than at whoever built it. Since the field is final and the constructor is its only writer, one check at construction time is enough to keep the rule for the object's whole life. writeToParcel, equals, hashCode and toString then need no changes at all.

The code suggests other shapes that I do not want. One is to turn the protocol into an enum. But pinUvAuthProtocol is a public final int field, and other code probably reads it directly. Changing its type would break those readers, and the parcel format writes it as a plain int. Another is to clamp or default a bad value to 1. That would silently change the meaning of the salts: a caller that encrypted under protocol two and mistyped the number would get an object claiming protocol one, which is worse than an exception. Rejecting outright is the honest choice.

I keep the two valid numbers as named constants on the class rather than as bare literals in the check. The same numbers appear in the error message. Other code in the program may want to compare against them, so I make them public static final ints. Adding public constants cannot break any existing caller. The check itself goes into a small private static helper that returns its argument when valid. The constructor assignment then reads as one line, and the helper can be reused if another construction path is ever added.

I run the check before any field is assigned. It makes no observable difference, because a thrown exception leaves no object behind. But it reads more clearly: the argument is judged first, then stored.

The keys stay as they are. The existing comment says any of them may be null, and toString and writeToParcel both handle null keys by passing null on to CoseKeyFormatter.encode and writeByteArray. I do not want to tighten that in the same change. The class deliberately supports absent keys, and this fix is only about the protocol number. The constructor Javadoc keeps the sentence about keys and gains a sentence about the protocol, plus an @throws tag. The file header gets a matching sentence so the class summary stays true.

The CREATOR is a HmacSecretExtensionCreator, and it probably rebuilds instances through this same constructor. If so, a parcel carrying an unsupported number now fails when it is read instead of producing a bad object. That is the behaviour I want. It matters little in practice, because every parcel this class writes will from now on hold 1 or 2 in field 4. One thing still has to be checked: how the creator treats a parcel that lacks field 4 entirely. If it falls back to 0 and then calls the constructor, such a parcel would now be rejected. This class always writes field 4, so parcels it produces are never affected, and the parcel layout itself does not change.

The comment above writeHeader(parcel,4,4) explains why that call and the writeInt that follows must stay together. I extend it to say that the value written is always 1 or 2, because the constructor guarantees it. That way a reader of the serialization code knows the range without hunting for the check. No code in writeToParcel changes. The object header, the field ids 1 to 3 for the key bytes, and the closing finishObjectHeader call stay exactly where they are.

Callers that pass 1 or 2 today see no difference in results, exceptions, toString text or parcel bytes. Callers that pass anything else now get an IllegalArgumentException at construction. That is the one change a caller can notice, and it is the point of the fix.

The edge cases are all about the int. 0 and negative numbers are rejected, and Integer.MAX_VALUE and Integer.MIN_VALUE are rejected without any overflow concern, because the check is two plain inequality comparisons against fixed constants. Null keys combined with a valid protocol are still accepted. A protocol of 2 with all three keys null is a legal object, just as it is today. The error message includes the offending value and both accepted values, so a log line alone is enough to see what went wrong.

A test should build instances with protocol 1 and protocol 2 and check that the field, equals, hashCode and toString behave exactly as before. It should assert that 0, 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. It should confirm that null keys with a valid protocol still construct. Finally, it should round-trip a valid instance through a Parcel with writeToParcel and CREATOR and check that the result equals the original. That pins down that the serialized layout and the path through the creator are unchanged for valid values.

@@ -1,6 +1,7 @@
 /*
  * Holds the three COSE keys and the PIN/UV auth protocol number of an hmac-secret extension as a
- * parcelable value. equals and hashCode cover all four fields. toString and writeToParcel each
+ * parcelable value. The protocol number must be 1 or 2; the constructor rejects any other value.
+ * equals and hashCode cover all four fields. toString and writeToParcel each
  * turn every key into bytes with toByteArray, passing null through for an absent key.
  * writeToParcel writes keys as fields 1 to 3 and the protocol as field 4, all inside one object
  * header that is finished after the last field.
@@ -18,6 +19,17 @@
      * Creator that Android's Parcelable mechanism uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new HmacSecretExtensionCreator((byte) 16);
+
+    /**
+     * Number of PIN/UV auth protocol one.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+
+    /**
+     * Number of PIN/UV auth protocol two.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+
     public final CoseKey coseKeyAgreement;
     public final CoseKey saltEnc;
     public final CoseKey saltAuth;
@@ -25,17 +37,37 @@
 
 
     /**
-     * Keys are stored as given with no null checks, so any of them may be null.
+     * Keys are stored as given with no null checks, so any of them may be null. The protocol
+     * number is checked, since only PIN/UV auth protocols one and two exist and any other value
+     * would otherwise be printed, compared and written to the parcel as if it were valid.
+     *
+     * @throws IllegalArgumentException if pinUvAuthProtocol is neither 1 nor 2
      */
     public HmacSecretExtension(CoseKey coseKey, CoseKey coseKey1, CoseKey coseKey2, int pinUvAuthProtocol) {
+        int checkedProtocol =requireSupportedProtocol(pinUvAuthProtocol);
+
         coseKeyAgreement =coseKey;
 
         saltEnc =coseKey1;
 
         saltAuth =coseKey2;
 
-        this.pinUvAuthProtocol =pinUvAuthProtocol;
+        this.pinUvAuthProtocol =checkedProtocol;
 
+    }
+
+
+    /**
+     * Returns the given protocol number if it names a PIN/UV auth protocol this extension
+     * supports, and throws otherwise.
+     */
+    private static int requireSupportedProtocol(int pinUvAuthProtocol) {
+        if (pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_ONE && pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_TWO) {
+            throw new IllegalArgumentException(
+                    "Unsupported PIN/UV auth protocol: " + pinUvAuthProtocol
+                            + " (expected " + PIN_UV_AUTH_PROTOCOL_ONE + " or " + PIN_UV_AUTH_PROTOCOL_TWO + ")");
+        }
+        return pinUvAuthProtocol;
     }
 
 
@@ -109,7 +141,8 @@
 
 
         // Declares a 4-byte payload for field 4, matching the single writeInt that follows, so
-        // these two calls must stay together and in this order.
+        // these two calls must stay together and in this order. The value written is always 1 or
+        // 2, as the constructor accepts no other protocol number.
         SafeParcelWriter.writeHeader(parcel,4,4);
 
 
